The key/value lookups (count(fieldName, value), gets(fieldName, value) and gets(fieldName, value, orderField)) cannot find rows whose field is empty in the database. When the caller passes null as the value, the generated HQL still compares the field with = ? and binds null to that placeholder. That comparison is never true, so the count is 0 and the lists are empty even when many rows have no value in that column.

Passing null should mean "the field is null" and return exactly those rows. Non-null values, including the empty string, must behave as they do now.

Three methods build their HQL the same way. They are count(String fieldName, String value), gets(String fieldName, String value) and gets(String fieldName, String value, String orderField). Each one validates the field name and qualifies it through processFieldName. Each then appends where, the qualified field and = ?, and hands the value to getHibernateTemplate().find as the single positional parameter. The value never enters the query text, which is right for any real string. For null, though, the query asks the database whether the column equals null.

Under SQL semantics, a comparison with null yields unknown rather than true, so no row qualifies. With an entity named User and the call gets("name", null), the present code runs from User as User where User.name = ? with null bound. It returns an empty list even when half the table has no name. count("name", null) runs the same condition behind select count(*) and returns 0. Depending on how Hibernate types an untyped null parameter, the bind may instead fail before it reaches the database. Neither outcome is what a caller who asks for rows where name is null wants.

This is a flaw in the query the class produces, not in the callers. These methods are the only way the DAO offers to filter on a field without writing raw HQL. A caller who wants unset rows would otherwise have to bypass the whole field-name validation and hand-write a string for find(hql). The fix belongs in the class, in the one spot where the condition is written.

What I want is for the condition to depend on the value. A non-null value keeps field = ? and is bound as today. A null value produces field is null and binds nothing. Under the new lines, gets("name", null) runs from User as User where User.name is null with no parameters. count("name", null) runs select count(*) from User as User where User.name is null and returns the number of such rows. gets("name", "bob") still runs from User as User where User.name = ? with "bob" bound. That is exactly the current text and binding.

The important invariant is that the number of ? placeholders in the text matches the number of values handed to the template. If the text says is null but the call still passes a parameter, Hibernate will probably complain that a positional parameter is not expected. If the text says = ? and nothing is bound, the query fails on an unset parameter. So the decision has to be made once and applied to both sides.

For that reason I will put the text side and the execution side into two small private helpers that sit next to each other and test the same condition. appendCondition writes where, the field, and then either is null or = ? onto a StringBuffer. findByValue calls getHibernateTemplate().find(hql) when the value is null and getHibernateTemplate().find(hql, value) otherwise. The three public methods then call both helpers in order.

I considered the alternative the code nearly invites, which is patching each of the three methods with its own inline if around both the append and the find call. That gives six branches that must all agree, in three places that already drifted slightly in style. The count method builds its query with a StringBuffer across several statements, while the two gets methods use one long chained expression. A single pair of helpers keeps the rule in one spot. The gets methods switch to building with a StringBuffer in steps, the same way count already does, because the condition can no longer be one fixed fragment in the middle of a chain.

I also considered a sentinel string, or a separate public method for null lookups. Both would add API surface that callers must learn. Treating null as "is null" is the meaning a caller naturally expects from these signatures. No current caller can rely on null returning an empty result, since that result is simply wrong.

The helper for execution must not be named find, because the class already has a public find(String hql) that runs raw HQL. An overload with a second String argument would sit confusingly close to it and could look like a public extension of that method. A private, distinct name avoids both problems. appendCondition needs no instance state, so it can be static like checkPropertyPath and checkOrderBy. findByValue needs getHibernateTemplate, so it stays an instance method. It returns the raw List that the template returns, matching how the rest of the file uses the template. DataAccessException is unchecked, so neither helper needs a throws clause.

The empty string is a deliberate edge case. It is a real value, so it must still be bound as "" through = ?. I will not fold it into the null branch, even though some databases store an empty string as null. That is the database's business, and treating "" as null here would silently change results for every other database. Field-name validation is untouched. processFieldName still runs before the condition is written, so a bad field name is rejected before any null handling happens. In the three-argument gets, the order clause is still processed by processOrderBy and appended after the condition. The only difference is that the condition ahead of it may now end in is null instead of = ?.

Comments have to follow the behaviour. The header comment states that filter values are bound as positional parameters. That is no longer the whole truth, so it should add that a null value is not bound and becomes an is null test. The comment inside count says the value goes to the placeholder so that any string is accepted. I will reword it to separate the non-null and null cases. The Chinese note above the condition in count should also say that null is not bound. The @param value lines of the three methods gain a short remark that null means an is null condition, so the javadoc tells callers what they can now ask for.

The visible change for callers is limited to null values. count(fieldName, null) now returns the number of rows whose field is null instead of 0. gets(fieldName, null) and gets(fieldName, null, orderField) now return those rows instead of an empty list or a binding failure. Nothing else changes: other methods, exception texts, the qualification of fields and order lists, and the results for non-null values all stay the same. The existing callers, which call gets() and save, never reach these paths and are unaffected.

A test should pin down four things. First, with some rows whose name is null and some that are set, count("name", null) equals the number of null rows. Second, gets("name", null) returns exactly those rows. Third, gets("name", null, "age desc") returns them in the requested order, which proves the order clause still attaches correctly after is null. Fourth, as a control, gets("name", "") and gets("name", "bob") return the same rows as before, so the bound-parameter path is demonstrably unchanged.

@@ -4,8 +4,10 @@
  * its short class name and uses that same name as the alias, so a property prefixed by
  * processFieldName or processOrderBy, such as User.name, resolves against the alias. Field names
  * and order clauses from callers must pass checkPropertyPath or checkOrderBy before they are
- * concatenated into the HQL, while filter values are bound as positional parameters. An entity
- * must be set on the calling thread before any query method runs, or getEntity throws.
+ * concatenated into the HQL, while filter values are bound as positional parameters. A null filter
+ * value is never bound: the condition becomes an is null test instead, because a comparison with
+ * null matches no row. An entity must be set on the calling thread before any query method runs,
+ * or getEntity throws.
  */
 package com.calbedor.cis4.rdb.impl;
 
@@ -57,24 +59,24 @@
      * 询问某个键值对的count总数
      * 描述：本操作只对String类型的字段进行处理，暂不考虑数值类型。
      * @param fieldName String
-     * @param value String
+     * @param value String 为null时按 is null 条件统计
      * @return int
      */
     public int count(String fieldName, String value) throws
             ExceptionUtil {
         int count = 0;
         String clsName = getEntity().getClassName();
-        // Validates the field and qualifies it with the alias, so name becomes User.name; the
-        // value goes to the ? placeholder instead of the text, so any string is accepted as a
-        // value.
+        // Validates the field and qualifies it with the alias, so name becomes User.name; a
+        // non-null value goes to the ? placeholder instead of the text, so any string is accepted
+        // as a value, while a null value turns the condition into User.name is null.
         fieldName = processFieldName(fieldName);
 
         StringBuffer bf = new StringBuffer("select count(*) from ");
         bf.append(clsName).append(" as ").append(clsName);
-        // value 作为查询参数绑定
-        bf.append(" where ").append(fieldName).append(" = ?");
-
-        count = ( (Long) getHibernateTemplate().find(bf.toString(), value).get(0)).intValue();
+        // value 作为查询参数绑定，为null时不绑定参数
+        appendCondition(bf, fieldName, value);
+
+        count = ( (Long) findByValue(bf.toString(), value).get(0)).intValue();
         return count;
     }
 
@@ -138,7 +140,7 @@
      * 获得某个特定键值对的所有用户列表
      * 描述：本操作只对String类型的字段进行处理，暂不考虑数值类型。
      * @param fieldName String
-     * @param value String
+     * @param value String 为null时按 is null 条件查询
      * @throws ExceptionUtil
      * @return List
      */
@@ -147,11 +149,10 @@
         String clsName = getEntity().getClassName();
         fieldName = processFieldName(fieldName);
 
-        String hql =
-                new StringBuffer("from ").append(clsName).append(" as ").
-                append(clsName).append(" where ").append(fieldName).append(" = ?").
-                toString();
-        List list = getHibernateTemplate().find(hql, value);
+        StringBuffer bf = new StringBuffer("from ");
+        bf.append(clsName).append(" as ").append(clsName);
+        appendCondition(bf, fieldName, value);
+        List list = findByValue(bf.toString(), value);
         return list;
     }
 
@@ -160,7 +161,7 @@
      * 描述：本操作只对String类型的字段进行处理，暂不考虑数值类型。
      *       order by 是关键字，不区分大小写，多个字段间用，号分割
      * @param fieldName String
-     * @param value String
+     * @param value String 为null时按 is null 条件查询
      * @param orderField String
      * @throws ExceptionUtil
      * @return List
@@ -173,11 +174,11 @@
         // the order list is qualified per comma.
         orderField = processOrderBy(orderField);
 
-        String hql =
-                new StringBuffer("from ").append(clsName).append(" as ").
-                append(clsName).append(" where ").append(fieldName).append(" = ?").
-                append(" order by ").append(orderField).toString();
-        List list = getHibernateTemplate().find(hql, value);
+        StringBuffer bf = new StringBuffer("from ");
+        bf.append(clsName).append(" as ").append(clsName);
+        appendCondition(bf, fieldName, value);
+        bf.append(" order by ").append(orderField);
+        List list = findByValue(bf.toString(), value);
         return list;
     }
 
@@ -215,6 +216,39 @@
      */
     public boolean contains(Object object) throws DataAccessException {
         return getHibernateTemplate().contains(object);
+    }
+
+    /**
+     * 私有方法，拼接where条件
+     * 描述：value不为null时使用位置参数，为null时使用 is null，因为与null的比较不会匹配任何记录
+     * @param bf StringBuffer
+     * @param fieldName String 已经过processFieldName处理的字段
+     * @param value String
+     */
+    private static void appendCondition(StringBuffer bf, String fieldName,
+                                        String value) {
+        bf.append(" where ").append(fieldName);
+        // The placeholder is written only for a non-null value, matching what findByValue binds.
+        if (value == null) {
+            bf.append(" is null");
+        }
+        else {
+            bf.append(" = ?");
+        }
+    }
+
+    /**
+     * 私有方法，执行带条件的查询
+     * 描述：只有value不为null时才绑定参数，与appendCondition拼接的占位符保持一致
+     * @param hql String
+     * @param value String
+     * @return List
+     */
+    private List findByValue(String hql, String value) {
+        if (value == null) {
+            return getHibernateTemplate().find(hql);
+        }
+        return getHibernateTemplate().find(hql, value);
     }
 
     /**
